The download notification looks stale or wrong in several situations. Starting a download, finishing one, or bringing the notification back after it was hidden does not update what is on screen. The old figures stay until the next throttled progress update.

When the listed file sizes add up to zero, the percentage is computed by dividing by zero. Bringing the notification back from complete also throws away the totals that were just rebuilt.

The text should change right away whenever the set of downloads changes. The percentage should stay between 0 and 100. The text should also say what is downloading: the file name for a single download, or how many files there are.

Today the class keeps two running totals, `_downloadTotal` and `_totalSize`, plus a list of items. The screen is refreshed in only two places. `_show` posts a freshly built notification, but only when `_notification` is still null. `progress` rebuilds the layout and posts it when more than 1000 ms have passed since `_timer`. Neither `start` nor `complete` posts anything beyond what `_show` posts. Whatever they do to the totals only reaches the screen on the next throttled `progress` call, and that call may never come if the last active download has just ended.

The comment on `_show` already admits one consequence. After `_hide` cancels the notification, a later `_show` finds the object non-null and does not post it again. The notification stays invisible until `progress` happens to pass the throttle. With `_timer` left at the time of the last redraw, that can mean up to a second of nothing even though a download is running.

There is a second, quieter fault. `_show` resets both totals to zero before doing anything else. In `start` that is intended: the totals are rebuilt by adding the new item. But `complete` can also reach `_show`, from its else branch, and there the totals have just been summed from the remaining items. The call wipes them, so the bar and percent restart from nothing.

That branch needs `_is_show` to be false while the remaining file sizes sum to more than zero. One probable way is this: an item with an unknown size of 0 stays listed after a hide, its size later becomes known, and `complete` is called again. The resulting display would be wrong until the next `complete`.

The percent formula is `Math.round((float) _downloadTotal / _totalSize * 100)`, which is not protected against a zero total. Take one item whose `getFileSize` is 0, probably because the size is not known yet. If 100 bytes arrive through `progress`, the float division gives Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the text reads "Downloading.. 2147483647%". With nothing downloaded yet the result is NaN, which rounds to 0. Nothing stops the value from going above 100 either, if the byte counts ever run ahead of the declared size.

Finally, the text never says what is downloading. "Downloading.. 25%" reads the same whether one file or five are behind it, even though the class holds the list of items and each one has `getName`.

My plan is to move the layout building into one private redraw routine. It builds the `RemoteViews`, sets the progress bar and text from the current totals and list, calls `_manager.notify(R.string.app_name, _notification)` and stamps `_timer`. `progress` keeps its throttle and calls this routine instead of repeating the layout code inline. `start` calls it right after adding a new item's sizes. `complete` calls it when the notification stays visible after the totals are rebuilt. `_show` now always ends with a redraw, so re-showing after a hide posts at once, and it only builds the `Notification` object itself when none exists yet.

I considered simply posting the existing object again inside `_show` and leaving everything else alone. That would fix the invisible re-show but not the stale text after `start` or `complete`. It would also leave three copies of the layout code to keep in step. A single routine keeps the text format in one place, which matters once the text depends on the list.

The reset of the totals moves out of `_show` and into the branch of `start` that shows the notification. `start` therefore behaves exactly as before: both totals go to zero, then the item's sizes are added. `complete` keeps the sums it has just built when it shows the notification again. The `_show` comment has to change, since it no longer resets anything and no longer waits for `progress`. The `_timer` comment also stops being true in its present form, because redraws now come from several places and each one sets the timer. The header comment of the class needs the same care.

The text is built by two small helpers. The percent helper returns 0 when `_totalSize` is zero or less, and otherwise rounds as before and caps the result at 100. The message helper starts from "Downloading.. " plus that percent and a percent sign. It then adds the item's name when exactly one item is listed, or the count in parentheses with "files" when several are. When the list is empty it adds nothing, but that case only arises while the notification is hidden or about to be, or in the frame `_show` posts from `start` before the item is added.

As for the first post: the old `_show` wrote "Downloading 0%" with no dots. Now the first post goes through the same format as every other redraw. The very first frame therefore reads "Downloading.. 0%" and, when `start` follows, is replaced immediately by the item's own line.

Some edge cases to check. When `start` sees a duplicate it returns before the redraw, but if the notification was just shown, `_show` has already posted it, so nothing is left invisible. `start` now posts twice when it shows the notification, once from `_show` and once after adding the sizes. That is harmless, and it keeps the duplicate path correct. Every immediate redraw also pushes `_timer` forward, so a `progress` call right after `start` or `complete` waits the full second again. That is the throttle doing its job rather than a loss. `_hide` is unchanged: it still cancels under the same id and clears `_is_show`.

Here are two worked examples. One item, "a.zip", starts at 512 of 2048 bytes. Today, `start` posts nothing beyond the initial "Downloading 0%", and the first `progress` call shows "Downloading.. 25%" or a little more. With the new lines, `start` immediately shows "Downloading.. 25% a.zip".

Now two listed items of 1000 bytes each, with no bytes yet. One of them completes, and `getDownloadSize` reports 1000 for it. Today the rebuilt totals are 0 of 1000, but the screen keeps whatever it last drew until `progress` passes the throttle. With the new lines it shows "Downloading.. 0%" followed by the remaining item's name at once. For a zero-size item that has received 100 bytes, the text becomes "Downloading.. 0%" instead of the huge overflowed figure.

Tests should pin down several things. `start` posts at once and shows the name for a single item and the count for several. `complete` posts right away while items remain, and cancels when the remaining sizes sum to zero or less. Showing again from `complete` keeps the rebuilt totals. The percent is 0 for a zero total and never exceeds 100. `progress` within the same second after a redraw does not post again. The callers keep calling `start`, `progress` and `complete` with the same arguments, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ongoing status-bar notification that shows the combined progress of every download
- * passed to start. start registers an item and adds its downloaded and file sizes to two running
- * totals. progress adds each received buffer and redraws at most once a second. complete drops an
- * item and rebuilds the totals from the items still listed. The notification is always posted and
- * cancelled under the R.string.app_name id, and it is hidden once the remaining file sizes sum to
- * zero or less.
+ * passed to start. start registers an item, adds its downloaded and file sizes to two running
+ * totals and redraws at once. progress adds each received buffer and redraws at most once a second.
+ * complete drops an item, rebuilds the totals from the items still listed and redraws at once. The
+ * text shows the rounded percent, kept between 0 and 100, followed by the item's name when one item
+ * is listed or by the item count when several are. The notification is always posted and cancelled
+ * under the R.string.app_name id, and it is hidden once the remaining file sizes sum to zero or less.
  */
 package com.norneren.HighSpeedDownloader.view;
 
@@ -27,8 +28,9 @@
 	private NotificationManager _manager;
 	private Context _context;
 	/**
-	 * Holds the time of the last redraw in milliseconds; it starts at 0, so the first progress
-	 * call after the notification is shown redraws at once.
+	 * Holds the time of the last redraw in milliseconds. Every redraw sets it, including the
+	 * immediate ones made by _show, start and complete, so progress redraws only when more than
+	 * 1000 ms have passed since any of them.
 	 */
 	private long _timer;
 	private boolean _is_show;
@@ -44,29 +46,63 @@
 	}
 
 	/**
-	 * Resets both totals and marks the notification as shown, but builds and posts it only when
-	 * none exists yet; after a _hide, the existing object is posted again only by the next
-	 * throttled progress redraw.
+	 * Marks the notification as shown, builds it only when none exists yet and posts it at once with
+	 * the current totals, also after a _hide. The totals are left alone, so a call from complete
+	 * keeps the sums it has just rebuilt.
 	 */
 	private void _show() {
-		_downloadTotal = 0;
-		_totalSize = 0;
 		_is_show = true;
 		if (_notification == null) {
 			_notification = new Notification(R.drawable.notify_logo, _context.getString(R.string.download_notification),
 					System.currentTimeMillis());
 			_notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-			_notification.contentView = new RemoteViews(_context.getPackageName(),
-					R.layout.download_notification);
-			_notification.contentView.setProgressBar(R.id.download_progress, _totalSize, _downloadTotal,
-					false);
-			_notification.contentView.setTextViewText(R.id.download_msg, "Downloading 0%");
 
 			Intent notificationIntent = new Intent(_context, HighSpeedDownloaderActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, notificationIntent, 0);
 			_notification.contentIntent = contentIntent;
-			_manager.notify(R.string.app_name, _notification);
 		}
+		_redraw();
+	}
+
+	/**
+	 * Rebuilds the layout from the current totals and list, posts it under the R.string.app_name id
+	 * and records the time of this redraw.
+	 */
+	private void _redraw() {
+		_notification.contentView = new RemoteViews(_context.getPackageName(), R.layout.download_notification);
+		_notification.contentView.setProgressBar(R.id.download_progress, _totalSize, _downloadTotal, false);
+		_notification.contentView.setTextViewText(R.id.download_msg, _message());
+		_manager.notify(R.string.app_name, _notification);
+		_timer = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the rounded percent of the totals, 0 when the file sizes sum to zero or less and never
+	 * more than 100.
+	 */
+	private int _percent() {
+		if (_totalSize <= 0) {
+			return 0;
+		}
+		int percent = Math.round((float) _downloadTotal / _totalSize * 100);
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the text: the percent, then the name of the only listed item or the count of items.
+	 */
+	private String _message() {
+		String msg = "Downloading.. " + _percent() + "%";
+		int count = _list_items.size();
+		if (count == 1) {
+			msg += " " + _list_items.get(0).getName();
+		} else if (count > 1) {
+			msg += " (" + count + " files)";
+		}
+		return msg;
 	}
 
 	private void _hide() {
@@ -76,6 +112,8 @@
 
 	public void start(ListItem listItem) {
 		if (!_is_show) {
+			_downloadTotal = 0;
+			_totalSize = 0;
 			_show();
 		}
 
@@ -93,6 +131,7 @@
 
 		_downloadTotal += listItem.getDownloadSize();
 		_totalSize += listItem.getFileSize();
+		_redraw();
 	}
 
 	public void progress(int buffer_size) {
@@ -101,12 +140,7 @@
 			// Redraws only when more than 1000 ms have passed since the last redraw. The layout is
 			// rebuilt each time and the percent is rounded, so 512 of 2048 bytes shows 25%.
 			if (System.currentTimeMillis() > _timer + 1000) {
-				_notification.contentView = new RemoteViews(_context.getPackageName(),R.layout.download_notification);
-				_notification.contentView.setProgressBar(R.id.download_progress, _totalSize, _downloadTotal,false);
-				_notification.contentView.setTextViewText(R.id.download_msg, "Downloading.. "
-						+ Math.round((float) _downloadTotal / _totalSize * 100) + "%");
-				_manager.notify(R.string.app_name, _notification);
-				_timer = System.currentTimeMillis();
+				_redraw();
 			}
 		}
 	}
@@ -139,10 +173,10 @@
 			if(_is_show) {
 				_hide();
 			}
+		} else if (!_is_show) {
+			_show();
 		} else {
-			if(!_is_show){
-				_show();
-			}
+			_redraw();
 		}
 	}
 
